The form's submit button stays tappable while the form is loading, because only the required fields decide whether it is enabled. A second tap during a slow request can therefore submit the form again. The button should be unavailable while loading is in progress. It should become available again when loading ends, provided no required field is still empty.

Today observeLoading only shows or hides fragmentFormProgressHolder. The enabled state of the tertiary button is set in observeRequiredIds, which looks at the required set and nothing else. Once that set is empty, the button is enabled and stays so whatever the loading state is. Its click listener sends the submit event and posts the form, so each further tap during a request can start another post. The progress holder may cover the button in the layout, but that has to be checked, and a button that submits should not depend on an overlay to block touches.

The enabled state now depends on two values that arrive through separate LiveData, and either can change last. If observeLoading simply set isEnabled to the opposite of loading, the end of a load would enable the button even with required fields still empty. If observeRequiredIds kept its own rule, a field change during a load would enable the button too early. I therefore put the rule in one private function, updateSubmitButton, which takes both values, and call it from both observers. Each observer passes the value it has just received and reads the other from the view model. A copy of the loading flag in the fragment would also work, but it would be a second source of truth to keep in step with viewModel.loading.

Take an empty required set and loading equal to true. Under the present lines isEnabled is true, because only requiredIds?.isEmpty() counts. Under the new lines it is false, and when loading turns false observeLoading evaluates the rule again and the button becomes enabled. Now take requiredIds {3} and a load that ends. The button is disabled today, and it stays disabled afterwards, because the set is not empty.

Missing values need care in both directions. A null required set still counts as not ready, so the button remains disabled if the loading observer runs before the set exists. A loading value that has not been emitted yet goes through orFalse and counts as not loading, so a form whose view model never reports loading behaves as it does now. The initial isEnabled = false in onViewStateRestored stays, but its comment credits observeRequiredIds alone with enabling the button. Since either observer can now do that, the comment has to change as well.

A test should pin down both orders of arrival: the set becoming empty during a load, and the load ending after the set is already empty. It should also cover a load that ends with one id left, and a null set. This protects the posting step only if the view model raises loading for the post as well as for the initial fetch, which it probably does but which still has to be checked.

@@ -217,7 +217,8 @@
         // list.
         visibilityTracker.attach(binding!!.formRecyclerView)
 
-        // Disabled until observeRequiredIds sees an empty required set.
+        // Disabled until updateSubmitButton finds an empty required set and no load in progress;
+        // both observeLoading and observeRequiredIds call it.
         binding!!.tertiary.isEnabled = false
         // Sends the form's submit event, then posts the form.
         binding!!.tertiary.setOnClickListener(DispatchingClickListener(this, 26))
@@ -310,14 +311,24 @@
 
     private fun observeLoading(loading: Boolean) {
         binding!!.fragmentFormProgressHolder.setVisibleOrGone(loading)
-    }
-
-    // The submit button is enabled only when no required field is left empty
+        updateSubmitButton(loading, viewModel.requiredIds.value)
+    }
+
     private fun observeRequiredIds(requiredIds: Set<Long>?) {
+        // A loading value that was never emitted counts as not loading.
+        updateSubmitButton(viewModel.loading.value.orFalse(), requiredIds)
+    }
+
+    /**
+     * The submit button is enabled only when no required field is left empty and nothing is
+     * loading, so a second tap cannot submit the form again while a request is running. Both
+     * values can change independently, so each of their observers calls this.
+     */
+    private fun updateSubmitButton(loading: Boolean, requiredIds: Set<Long>?) {
         // A null set yields false through orFalse, so the button is enabled only for a present,
         // empty set.
         binding!!.tertiary.isEnabled =
-            requiredIds?.isEmpty().orFalse()
+            !loading && requiredIds?.isEmpty().orFalse()
     }
 
     private fun observeActions(action: AdapterItem) {
